When the stored text size is not one of the four steps (13, 15, 17 or 19 sp), the text-size screen gets out of step with itself. The previews show the stored size, but the seek bar stays wherever the layout put it. Moving the bar then jumps to a different size. The screen should instead settle on the closest step, so the bar, the previews and the remembered size all agree from the moment it opens.

The setup reads `shareController.getTextSize()` and feeds it through a switch that only moves the bar for 13, 15, 17 or 19. It assigns `size` before that and both preview sizes after it, straight from the stored value, whatever it is. A stored 16 gives previews at 16 sp and `size` of 16. The bar stays at its layout position, which shows one of the four steps and so cannot mean 16 sp. If the user taps and lifts without moving, `onStopTrackingTouch` writes 16 back, so the odd value also sticks around. The listener has the reverse mapping as a second hand-written switch. Nothing ties the two mappings together, so they could easily drift apart if a step changes.

I want one ordered list of the step sizes, kept as a final local array `sizes` in `initView` so the anonymous listener can read it. The listener then becomes a bounds check on `progress` followed by `sizes[progress]`. Progress outside 0 to 3 still leaves everything unchanged, just as the switch's missing default did. On open, I pick the index of the step closest to the stored value and use that index for the bar, `size` and both previews. I prefer this to clamping only values above 19 or below 13. Clamping would still leave values between steps, like 16, showing a size the bar cannot represent. I also prefer it to a third switch with ranges, which would be one more copy of the table.

Ties need a fixed rule. The loop only replaces the current best when the new distance is strictly smaller, so the smaller step wins. A stored 14 gives 13, and a stored 16 gives 15. Values far outside snap to the ends: 21 gives 19 at progress 3, and 0 gives 13 at progress 0. The stored value itself is not rewritten on open. It only changes when the user lifts a finger after touching the bar, as before. At that point the snapped size gets saved, which quietly repairs the bad value. Values that are already steps behave exactly as today: 17 still gives progress 2 and 17 sp.

The comment about `setProgress` not calling the listener still holds, so `size` is still set directly before `setProgress` and the previews directly after it. They now use `size`, which holds the snapped step, instead of the raw stored value. The old comment saying that unknown values leave the bar alone becomes false, so I replace it with one that describes the snapping and the tie rule. The listener's example comment gets the same treatment: progress 2 gives 17 sp.

A test should pin these openings. A stored 13, 15, 17 or 19 should map to progress 0 to 3 with the same previews. A stored 16 should give progress 1 and 15 sp previews, a stored 21 progress 3 and 19 sp, and a stored 0 progress 0 and 13 sp. Releasing the bar after opening with 16 should then store 15.

@@ -42,36 +42,21 @@
         tvTest = findViewById(R.id.tvTextSize);
         tvDrag = findViewById(R.id.tvTextSizeDrag);
         SeekBar seekBar = findViewById(R.id.seekSize);
+        // Bar steps in order: progress 0 to 3 shows sizes[progress] in sp.
+        final int[] sizes = {13, 15, 17, 19};
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                                @Override
                                                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                                   // Progress 0 to 3 becomes pos 1 to 4. For example,
-                                                   // progress 2 gives pos 3, which is 17 sp. Any other
+                                                   // Progress 0 to 3 picks a step from sizes. For
+                                                   // example, progress 2 gives 17 sp. Any other
                                                    // progress leaves the size and the previews
                                                    // unchanged.
-                                                   int pos = progress + 1;
-                                                   switch (pos) {
-                                                       case 1:
-                                                           tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                                                           tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                                                           size = 13;
-                                                           break;
-                                                       case 2:
-                                                           tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                                                           tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                                                           size = 15;
-                                                           break;
-                                                       case 3:
-                                                           tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                                                           tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                                                           size = 17;
-                                                           break;
-                                                       case 4:
-                                                           tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-                                                           tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-                                                           size = 19;
-                                                           break;
+                                                   if (progress < 0 || progress >= sizes.length) {
+                                                       return;
                                                    }
+                                                   size = sizes[progress];
+                                                   tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+                                                   tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
                                                }
 
                                                @Override
@@ -86,28 +71,21 @@
                                                }
                                            });
         int textSize = shareController.getTextSize();
+        // A stored value between or beyond the steps snaps to the closest one, so the bar, the
+        // previews and size always agree. On a tie the smaller step wins, e.g. 14 gives 13.
+        int step = 0;
+        for (int i = 1; i < sizes.length; i++) {
+            if (Math.abs(sizes[i] - textSize) < Math.abs(sizes[step] - textSize)) {
+                step = i;
+            }
+        }
         // A setProgress that does not move the bar doesn't call the listener, so size starts here.
-        size = textSize;
-        // Only 13, 15, 17 and 19 move the bar. Any other stored value leaves the bar where the
-        // layout put it, while size and the previews still take that stored value.
-        switch (textSize) {
-            case 13:
-                seekBar.setProgress(0);
-                break;
-            case 15:
-                seekBar.setProgress(1);
-                break;
-            case 17:
-                seekBar.setProgress(2);
-                break;
-            case 19:
-                seekBar.setProgress(3);
-                break;
-        }
+        size = sizes[step];
+        seekBar.setProgress(step);
         // The preview is set directly because setProgress(0) on a bar already at 0 does not call
         // the listener.
-        tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-        tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        tvTest.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        tvDrag.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
 
     @Override
